Uploads and config fetches give up too easily when the server is briefly unhealthy. A single 503 or 502 ends the call at once and is reported as a failure. Yet a dropped connection is retried immediately, with no pause, so the second attempt usually meets the same trouble. Both sendData and fetchConfig should treat timeouts, rate limiting and gateway or unavailable answers as transient and try again. Before retrying they should pause briefly, or for as long as the server asks through Retry-After, within a sensible cap. Permanent errors should still fail straight away, and the public post method should keep its single-attempt behaviour.

Today sendData and fetchConfig each run their own copy of the same loop: two iterations, a call to post, a break as soon as post returns, and a retry only when post throws an IOException. post turns every status other than 200 into a plain null return. Once post has answered, the loop cannot tell a 404 from a 503, so any answer from the server, good or bad, ends the loop. The only retry that exists happens on an IOException, and it runs again at once. A connection that was refused or reset a millisecond ago is very likely to fail the same way.

So the weakness has two parts. The loops lack the information they would need, because the status code is thrown away inside post. They also lack a pause, so the retry that does exist is mostly wasted. Neither part can be fixed in the loops alone. The status has to travel out of the request code, and there has to be one place that decides whether a retry is worth it and how long to wait first.

I keep post public with its current contract, because it is public and the retry loops are not its only possible users. It will become a thin wrapper around a private execute method that makes one attempt and returns a small HttpResult holding the code, the body (only for 200) and any Retry-After wait the server asked for. post returns execute(data, url).body, which is exactly what it returns today: the body for 200, null for anything else, and the same exceptions. All headers, the proxy choice, gzip, the listener's onStart and onRequestSent calls and the x-action check stay inside execute, untouched.

I also considered leaving post as the only request path and having it throw a custom exception for retryable statuses. That would change what post throws for its callers and would mix control flow into the error path. The existing catch blocks in post log every exception as "Failed to send data.", so every 503 would be logged as an error at each attempt. A result object keeps exceptions for real I/O failures and keeps the logging as it is.

The two loops collapse into one private sendWithRetry. The one real difference between them is that sendData rebuilds its URL on every attempt while fetchConfig computes it once, because it must store urls[1] afterwards. I pass a tiny UrlSource with a single get method. sendData's source calls buildSendUrl each time, so the device, session and custom key are still read fresh per attempt. fetchConfig's source returns the urls[0] it already built. Anonymous classes match the Java level the rest of the file is written in.

The retry decision works like this. A 200 returns its body immediately. A status in the transient set ends the attempt without a body and, if attempts remain, leads to a wait and another try. Those statuses are 408, 429, 500, 502, 503 and 504, mostly via the HttpURLConnection constants, with 429 written as a number because there is no constant for it. Any other status returns null at once, as today. An IOException is printed as before and also leads to a wait and a retry. RuntimeExceptions from post are still not caught in the loop, so they propagate out of sendData and fetchConfig exactly as now.

I keep the attempt count at two. The class comment already promises "up to two attempts per call". Raising it would lengthen the worst-case blocking time on whatever thread calls sendData. The count becomes a named constant, MAX_ATTEMPTS, so it is no longer spelled out twice as a bare 2.

For the wait, I use the server's Retry-After hint when one is present and a base of 1000 ms otherwise, doubled per failed attempt so the logic still holds if the count ever grows. Any wait is capped at 30 seconds. Retry-After can be delta-seconds or an HTTP date. I parse the number first, clamping before multiplying so a huge value cannot overflow. If that fails, I fall back to URLConnection.getHeaderFieldDate and subtract the current time. A negative number or an unparseable header counts as no hint, and a date already in the past gives a wait of zero.

The sleep happens on the caller's thread. The senders that use this class most likely already run off the main thread, since a blocking POST with 10 and 20 second timeouts could not run on it anyway. Still, a sleep must respect interruption. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, so the call ends as a failure instead of swallowing the signal. No wait happens after the final attempt, so a call that fails twice does not sleep uselessly before reporting.

Now take a concrete run where the first request answers 503 with no Retry-After and the second answers 200 with a body. Today the first post returns null, the loop breaks, and sendData calls onFailure and returns null. With the new lines the first attempt yields HttpResult(503, null, -1), the loop waits 1000 ms and tries again. The second attempt returns the body, onSuccess fires once and the body is returned. If the 503 carries Retry-After: 120, the wait is capped at 30000 ms. With Retry-After: 0 there is no pause at all.

A 404 behaves the same before and after: one attempt, null, onFailure. An IOException followed by success also succeeds in both versions, but now there is a one second pause between the attempts instead of none. For fetchConfig the bookkeeping is unchanged. urls[1] is written to online_config_url only when a body came back, so a fetch that succeeds on its second attempt records the prefix just as a first-attempt success would.

The listener contract stays as it is. onSuccess or onFailure still fires once per call, after the loop, while onStart and onRequestSent fire once per attempt as before. One thing does shift. Because execute checks x-action before the status code, a transient answer that also carries x-action, and is then retried, can trigger onAction twice in one call, where today a non-200 always ended the loop after one. I say so in the comment beside that check rather than suppress it, since the header is a server instruction tied to each response. Whoever handles onAction, probably by fetching the config, should be checked to tolerate a repeat.

Several comments become false and must be mended. The class header describes post as what the loops call. The fetchConfig and sendData javadocs say only an IOException causes a retry. The catch comment in post speaks of two retry loops. Each needs to describe the shared loop, the transient statuses and the wait instead. post's own javadoc gains a sentence saying it is a single attempt, so nobody expects retries from it.

Tests should pin down several things. A 503 followed by a 200 succeeds with a single onSuccess. A 404 makes exactly one attempt. Retry-After in seconds and in date form is honoured and capped at 30 seconds. An unparseable Retry-After falls back to the one second backoff. An interrupted sleep leaves the interrupt flag set and reports failure. sendData rebuilds its URL per attempt while fetchConfig reuses one and stores the prefix only on success. post alone still returns null for a 503 without any retry.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics payloads and configuration requests as HTTP POSTs, making up to two attempts per
- * call. sendData and fetchConfig build a URL from ReportConfig values, call post, and report the
- * outcome to an optional SendListener, while post signals onStart and onRequestSent on each
- * attempt. post adds device, signature and page headers, routes through a fixed proxy on WAP
- * networks and can gzip the body. fetchConfig stores the versionless config URL after a success,
- * and buildConfigUrl reads it back to pick the version it asks for.
+ * call. sendData and fetchConfig build a URL from ReportConfig values and hand it to a shared retry
+ * loop, which tries again after an IOException or a transient status (408, 429, 500, 502, 503,
+ * 504), waiting first for the server's Retry-After hint or a short backoff. The outcome goes to an
+ * optional SendListener, while each attempt signals onStart and onRequestSent. Every attempt adds
+ * device, signature and page headers, routes through a fixed proxy on WAP networks and can gzip the
+ * body. fetchConfig stores the versionless config URL after a success, and buildConfigUrl reads it
+ * back to pick the version it asks for.
  */
 package com.m4399.analytics.upload;
 
@@ -42,6 +44,20 @@
      * The proxy at host and port is used only when isWapNetwork reports true.
      */
     private int port = 80;
+
+    /**
+     * Attempts made by sendData and fetchConfig for one call.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Wait before the second attempt when the server gives no Retry-After hint; each further
+     * attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on any wait between attempts, including one asked for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
 
     private SendListener listener;
     private ActionListener actionListener;
@@ -190,22 +206,18 @@
     }
 
     /**
-     * Posts a single zero byte to the config URL. Only an IOException causes the second attempt. A
-     * non-200 answer returns null without throwing, so it ends the loop at once and counts as a
-     * failure.
+     * Posts a single zero byte to the config URL, built once for all attempts. An IOException or a
+     * transient status leads to another attempt after a wait; any other non-200 answer ends the
+     * call at once and counts as a failure.
      */
     public byte[] fetchConfig() {
-        byte[] result = null;
-        String[] urls = buildConfigUrl();
-        for (int i = 0; i < 2; i++) {
-            try {
-                result = post(new byte[]{0x0}, urls[0]);
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.debug("retry to send data");
-            }
-        }
+        final String[] urls = buildConfigUrl();
+        byte[] result = sendWithRetry(new byte[]{0x0}, new UrlSource() {
+            @Override
+            public String get() {
+                return urls[0];
+            }
+        });
 
         if (result != null) {
             if (listener != null) {
@@ -223,20 +235,16 @@
     }
 
     /**
-     * The URL is rebuilt on each attempt. As in fetchConfig, only an IOException leads to a retry,
-     * and the listener hears onSuccess or onFailure once per call.
+     * The URL is rebuilt on each attempt. As in fetchConfig, an IOException or a transient status
+     * leads to a retry after a wait, and the listener hears onSuccess or onFailure once per call.
      */
     public byte[] sendData(byte[] data) {
-        byte[] result = null;
-        for (int i = 0; i < 2; i++) {
-            try {
-                result = post(data, buildSendUrl());
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.debug("retry to send data");
-            }
-        }
+        byte[] result = sendWithRetry(data, new UrlSource() {
+            @Override
+            public String get() {
+                return buildSendUrl();
+            }
+        });
 
         if (result != null && listener != null) {
             listener.onSuccess();
@@ -248,9 +256,117 @@
     }
 
     /**
+     * Makes up to MAX_ATTEMPTS attempts and returns the first 200 body, or null. A transient status
+     * or an IOException leads to another attempt after retryDelay; any other status stops at once.
+     * An interrupted wait restores the interrupt flag and ends the call as a failure.
+     */
+    private byte[] sendWithRetry(byte[] data, UrlSource urls) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryAfter = -1;
+            try {
+                HttpResult result = execute(data, urls.get());
+                if (result.code == HttpURLConnection.HTTP_OK) {
+                    return result.body;
+                }
+                if (!isRetryableStatus(result.code)) {
+                    return null;
+                }
+                retryAfter = result.retryAfterMillis;
+                Logger.debug("transient response code: " + result.code);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger.debug("retry to send data");
+            if (!sleepBeforeRetry(retryDelay(attempt, retryAfter))) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests, and the
+     * server or gateway errors 500, 502, 503 and 504.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait after the given failed attempt (1 for the first). A Retry-After hint of zero or more
+     * wins; otherwise BASE_RETRY_DELAY_MS doubles per attempt. Either way the result is capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the wait is interrupted, after restoring the interrupt flag.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date. Returns the wait in milliseconds, 0
+     * for a date already past, or -1 when the header is missing, negative or unparseable.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Posts the data to the given URL; returns the response body, or null if the status is not 200.
+     * This is a single attempt with no retry; sendData and fetchConfig add the retry policy.
      */
     public byte[] post(byte[] data, String url) throws IOException
+    {
+        return execute(data, url).body;
+    }
+
+    /**
+     * One POST attempt. The result carries the status code, the body only for 200, and for other
+     * statuses the Retry-After wait the server asked for, or -1.
+     */
+    private HttpResult execute(byte[] data, String url) throws IOException
     {
         HttpURLConnection conn = null;
 
@@ -336,14 +452,17 @@
             // 返回信息中是否包含特殊命令
             String xaction = conn.getHeaderField("x-action");
             // Any non-empty x-action header triggers onAction. It is checked before the status
-            // code, so it fires even when the code is not 200.
+            // code, so it fires even when the code is not 200, and once per attempt when a
+            // transient status leads to a retry.
             if (!TextUtils.isEmpty(xaction) && actionListener != null) {
                 actionListener.onAction();
             }
 
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.debug("response code: " + code);
-                return null;
+                // No body is read; the status and any Retry-After hint let the retry loop decide
+                // whether another attempt is worth making.
+                return new HttpResult(code, null, parseRetryAfter(conn));
             } else {
                 Logger.info("response code: " + code);
             }
@@ -363,11 +482,11 @@
                 CrashUtils.closeQuietly(is);
             }
 
-            return response;
+            return new HttpResult(code, response, -1);
         } catch (EOFException e)
         {
-            // Failures are logged and rethrown unchanged, so IOExceptions reach the retry loops in
-            // fetchConfig and sendData.
+            // Failures are logged and rethrown unchanged, so IOExceptions reach the retry loop
+            // shared by fetchConfig and sendData.
             Logger.error("Failed to send data.", e);
             throw e;
         } catch (Exception e)
@@ -392,4 +511,27 @@
         public void onAction();
     }
 
+    /**
+     * Supplies the URL for each attempt, so sendData can rebuild it while fetchConfig reuses one.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * Outcome of one attempt: the status code, the body (only for 200) and the wait the server
+     * asked for through Retry-After, or -1 when it gave none.
+     */
+    private static final class HttpResult {
+        final int code;
+        final byte[] body;
+        final long retryAfterMillis;
+
+        HttpResult(int code, byte[] body, long retryAfterMillis) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
 }
